The pending family requests list can crash in several edge cases. If the server answers without a body, or with a body whose data is missing, counting the rows throws instead of showing an empty list. An accept or reject tap whose position no longer points at an entry also crashes, since the entry is looked up with no check. This happens with a stale or "no position" value, or after the list has shrunk. A null entry in the data crashes while drawing its row. The screen should show an empty list for missing data, draw null entries as blank rows, and ignore taps that no longer match an entry.

The adapter holds a FamilyRequestList and reads everything through familyRequestList.getData(). getItemCount returns familyRequestList.getData().size() directly. The activity builds the adapter from response.body(), which can be null for an unsuccessful or empty response. A body can also come back with its data field unset. In either case the RecyclerView asks for the item count as soon as the adapter is attached, and that call throws a NullPointerException. A missing payload should just mean there are no pending requests to show.

The click path is the second weak spot. onCreateViewHolder builds one FamilyClickListener per holder, and it receives a position when a button is pressed. onAccept and onReject then call familyRequestList.getData().get(position) twice, once for getRefNumber and once for getMobileNumber, with no check on the position. The holder probably takes that position from the RecyclerView at click time. That value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or animated out. The activity probably also removes an entry from the list once a request is accepted or rejected. A quick second tap can then pass a position equal to or past the new size. Either way the get call throws IndexOutOfBoundsException and the activity goes down in the middle of what the user took as a simple tap.

onBindViewHolder reads getData().get(position) and then calls getName and getMobileNumber on the result. It handles a null name, but a null entry in the list, which a loosely parsed response can contain, fails before the name check runs.

The fix stays in the three places that touch the data. getItemCount returns 0 when familyRequestList or its data is null. That also protects onBindViewHolder from a null list, because the RecyclerView only binds positions below the count. For the clicks, I add one private check that the list and data exist, that the position is at least 0 and below the current size, and that the entry at that position is not null. onAccept and onReject return early when the check fails, so the handler is not called at all. I put this in a single helper instead of repeating the condition in both listeners, because the two must agree exactly. I also considered clamping or remapping the position, but that could accept or reject the wrong person, which is worse than ignoring a stale tap.

I thought about wrapping the click bodies in a try/catch. That would hide real failures inside acceptOrReject too. It is better to reject only the inputs that are known to be invalid. I also avoid declaring a local variable for the entry, because its element type is not spelled anywhere in these lines, so the checks index into getData() as the existing code does.

For binding, a null entry sets the row text to an empty string and returns early. The existing null-name handling stays exactly as it is, so a normal entry renders the same text as today. I leave a null mobile number alone. Its type is not stated here, and comparing a primitive against null would not compile. Today it would simply print as "null", which is not a crash.

Comments need updating to match. The class header now says that missing data shows no rows and that taps on a row without an entry are ignored. The comment in onCreateViewHolder says the entry is looked up at click time and the call uses whatever the list holds there. It gains a sentence saying that an invalid position or a null entry drops the click. I also add a short comment above the null-entry branch in binding.

Some example values. With response.body() null, getItemCount currently throws a NullPointerException; afterwards it returns 0 and the list is empty. With data holding two entries, a tap that reports position 2 currently throws IndexOutOfBoundsException from get(2); afterwards the check sees that 2 is not below 2, and nothing is called. A tap at position 0 with a valid entry behaves as today: acceptOrReject receives the list, 0, that entry's reference and mobile numbers, and true with "" for accept or false with "Rejected" for reject. A null entry at position 1 currently crashes in binding; afterwards that row shows empty text, and taps on it are ignored.

A test should pin down several behaviours. The count must be 0 for a null list and for null data. Positions -1, size and size+1 must not call acceptOrReject. A null entry must bind to "" and never reach the handler. Valid positions must still pass the same arguments as before, including true with "" for accept and false with "Rejected" for reject.

@@ -3,6 +3,8 @@
  * each row showing a name above a mobile number. Accept and reject clicks on a row become calls on
  * the FamilyMemberAcceptOrReject handler, which is the activity given at construction. Each call
  * passes the whole request list, the row position, and that entry's reference and mobile numbers.
+ * A missing request list or missing data shows no rows, a null entry shows an empty row, and
+ * clicks on a position that no longer holds an entry are ignored.
  */
 package com.welbelix.gaian.welbelix.adapter;
 
@@ -40,11 +42,16 @@
                 .inflate(R.layout.adapter_family_list, parent, false);
         // One listener is built for each created holder and receives the clicked position. The
         // entry is looked up in the request list at click time, so the call uses whatever the list
-        // holds at that position when the button is pressed.
+        // holds at that position when the button is pressed. If the position is no longer valid
+        // (for example RecyclerView.NO_POSITION, or the list shrank after an earlier click) or the
+        // entry there is null, the click is dropped and the handler is not called.
         FamilyViewHolder familyViewHolder = new FamilyViewHolder(
                 v, new FamilyClickListener() {
             @Override
             public void onAccept(int position) {
+                if (!isActionablePosition(position)) {
+                    return;
+                }
                 // Accept passes true with an empty reason. Reject below passes false with the text
                 // "Rejected".
                 familyMemberAcceptOrReject.
@@ -53,6 +60,9 @@
 
             @Override
             public void onReject(int position) {
+                if (!isActionablePosition(position)) {
+                    return;
+                }
                 familyMemberAcceptOrReject.acceptOrReject(familyRequestList, position,familyRequestList.getData().get(position).getRefNumber(),familyRequestList.getData().get(position).getMobileNumber(), false, "Rejected");
 
             }
@@ -65,6 +75,12 @@
     public void onBindViewHolder(FamilyViewHolder familyViewHolder,
                                  int position) {
 
+        // A null entry shows an empty row instead of failing on its name and number.
+        if (familyRequestList.getData().get(position) == null) {
+            familyViewHolder.set_family_member_name("");
+            return;
+        }
+
         // A null name becomes an empty string, so the row shows a blank line and then the number
         // instead of the word "null". For example, a null name with number N gives the text "\nN".
         familyViewHolder.set_family_member_name(((familyRequestList.getData().get(position).getName()==null)?""
@@ -73,7 +89,23 @@
 
     @Override
     public int getItemCount() {
+        // A missing response body or missing data means there are no requests to show.
+        if (familyRequestList == null || familyRequestList.getData() == null) {
+            return 0;
+        }
         return familyRequestList.getData().size();
     }
 
+    /**
+     * A click position can only be acted on when the request list and its data exist, the
+     * position lies inside the current data, and the entry at that position is not null.
+     */
+    private boolean isActionablePosition(int position) {
+        return familyRequestList != null
+                && familyRequestList.getData() != null
+                && position >= 0
+                && position < familyRequestList.getData().size()
+                && familyRequestList.getData().get(position) != null;
+    }
+
 }
